When someone taps the opening ad, the splash does not wait for them. Its time limit still runs out while they look at the ad's page, and the app moves to its next screen without them. The same happens if they leave the splash for any other reason. The splash should make that move only once it is in front again, whichever screen comes next. If the system rebuilds the splash after an ad tap, it should also carry on without requesting another ad. When nobody leaves the splash, nothing should change.

The class comment describes the flow I have to work with. An init stream and an ad stream are merged, and when the merged stream completes or fails, checkEnterMode restarts the app, opens simple mode, or goes to the authority or main screen. The ad stream waits on splashSubject, and each ad end, skip, close or 3 s timeout opens that gate. None of those signals depends on whether the splash is on screen.

onAdClick tells the presenter about the tap and sets flag 1, and onResume reads that flag to close the ad when the user comes back. So the code already expects people to leave for an ad page and return. What it lacks is any protection in between. The timeout does not know about the tap, the gate opens, and checkEnterMode starts straight away with its fromSimpleMode test, with no check of the screen's state.

Take a user who taps the ad 2 s after it is requested, with init already finished, and who reads the ad page for 20 s. Under the present lines the gate opens at 3 s and checkEnterMode runs about 1 s after the tap. The next screen then probably lands on top of the page they just chose to open. On newer Android versions a start from the background may be refused instead, which is no better. By the time they would return, onResume has nothing useful left to do.

With the new lines, onPause has set inForeground to false by the time the gate opens at 3 s. checkEnterMode sees that, sets enterPending and returns. When the user returns, onResume sets inForeground to true, finds enterPending set, clears it and calls checkEnterMode again, which now goes through. The ad page keeps its full 20 s, and the splash moves on as soon as it is in front.

I considered making the timeout ignore a tapped ad, since flag 1 is already there to test. That covers only one of the signals in the class comment, because an ad end or close can also arrive while the user is away. It also risks a stuck splash: if a tap opens nothing, onResume never runs and the gate could stay shut. Holding the move rather than the gate avoids both problems. The streams finish exactly as they do now, and only the last step waits.

Putting the check at the top of checkEnterMode, rather than at its callers, means every route into it gets the same treatment, including the restart for a launch from simple mode. Killing and restarting the process behind someone's back is at least as jarring as opening a screen. A wrapper around individual calls would be easy to miss the next time someone adds a route.

I use paused rather than stopped as the sign of being away. An ad page can be translucent, or still be sliding in, and in both cases the splash is paused but not yet stopped. The cost is that anything which pauses the splash also holds the move, for example a system dialog, or the other half of a split screen on older Android versions. That seems right to me, because the move follows as soon as the splash is resumed. A tap that opens nothing causes no pause, so there the timeout moves on as it does today.

Two orderings need care. inForeground starts out false, so if the streams ever finish before the first onResume, the move is recorded and made in that onResume instead of being lost. The other is a screen that is already closing. It will never be resumed, so holding there would drop whatever checkEnterMode does now. For that reason the condition also requires isFinishing to be false, which leaves a closing splash with its present behaviour.

A longer stay away brings a second gap. While the ad page is in front, the system may destroy the splash and rebuild it on return. onCreate currently takes nothing from savedInstanceState beyond handing it to super, and createAdObservable skips the ad only when presenter is null. A rebuilt splash therefore asks the presenter for a status again and can greet the returning user with another ad. Flag 1 cannot help, since its comment says that onDestroy clears it.

So the tap also has to be remembered in saved state. onAdClick sets adClicked, onSaveInstanceState stores it, and onCreate reads it back before anything else happens. With true restored, createAdObservable returns the same single 0 that it already returns for a null presenter, so the rebuilt splash waits only for init. With false or no saved state, it goes on to the status as before. I write the value ahead of the super call inside the existing try, so an exception from super, which is printed and swallowed there, cannot prevent it from being stored.

I do not save enterPending. The streams usually finish after the state has been saved, so the stored value would often be wrong, and a rebuilt splash runs init again and reaches checkEnterMode by itself. One thing to check on a device is whether the fragment manager brings the old ad fragment back on a rebuild. If it does, it can be on screen briefly, but the ad stream no longer waits for it. TriggerActivity starts this screen with a plain intent and UserAgreementPermissions takes it as a constructor argument, and neither is affected.

A test should pause the activity, let the streams complete, and assert that no next screen is started. It should then resume it and assert that exactly one is started. A second resume must not start another, which is why enterPending is cleared before the call. Another case should finish the streams while the activity is resumed and expect the move at once. For the rebuild, a recreated activity whose saved state follows an ad tap should never ask the presenter for its status, while one without a tap should still ask.

@@ -4,7 +4,9 @@
  * merges two streams: an init stream, where component init races a 5000 ms timer, and an ad stream
  * that zips the presenter's status with splashSubject. When the merged stream completes or fails,
  * checkEnterMode runs and either restarts the app, opens simple mode, or goes to the authority or
- * main screen. splashSubject is the shared gate: each ad end, skip, close or 3 s timeout pushes a
+ * main screen. If the splash is not in front at that moment, for example because the user is on the
+ * page of a clicked ad, the move is held until onResume. A splash that the system rebuilds after an
+ * ad click runs no second ad. splashSubject is the shared gate: each ad end, skip, close or 3 s timeout pushes a
  * value and completes it, which lets the ad stream finish.
  */
 package com.iqiyi.acg.biz.cartoon.splash;
@@ -82,6 +84,25 @@
     private long startTime;
 
     /**
+     * Saved-state key under which adClicked survives a rebuild of this screen.
+     */
+    private static final String STATE_AD_CLICKED = "splash_ad_clicked";
+    /**
+     * True between onResume and onPause. checkEnterMode leaves the splash only while it is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when checkEnterMode was reached while the splash was not in front; onResume then makes
+     * the move.
+     */
+    private boolean enterPending = false;
+    /**
+     * True once the opening ad was clicked, also after the system has rebuilt this screen;
+     * createAdObservable then runs no further ad.
+     */
+    private boolean adClicked = false;
+
+    /**
      * Gate for the ad stream. Once completed, the subject ignores further pushes, so only the
      * first close path counts.
      */
@@ -188,6 +209,8 @@
         // Flag 1 makes onResume close the ad when the user comes back after the click; onDestroy
         // clears it.
         BitFlags.setFlag(1, true);
+        // Kept in the saved state as well, because the flag does not outlive this instance.
+        adClicked = true;
     }
 
     private Fragment getSplashAdFragment() {
@@ -225,10 +248,11 @@
      * Zips splashSubject with the presenter's single status, so it emits once and completes only
      * after the status is handled and the gate gets a value. Each branch either adds an ad
      * fragment, whose callbacks open the gate later, or opens the gate at once with the elapsed
-     * time.
+     * time. Without a presenter, or when the user already clicked the ad before this screen was
+     * rebuilt, it emits a single 0 and asks for no ad.
      */
     private Observable createAdObservable() {
-        if (presenter == null) {
+        if (presenter == null || adClicked) {
             return Observable.just(0l);
         }
         AcgLog2.warn("ComicSplashActivity", "开始广告流程" + (System.currentTimeMillis() - startTime) + "ms");
@@ -284,9 +308,16 @@
     /**
      * Order matters: a launch from simple mode restarts first, then key_enter_teen_mode opens the
      * simple page. Otherwise it navigates only when enableAnalytics is true, going to
-     * AuthorityActivity when resetAuthority returns true.
+     * AuthorityActivity when resetAuthority returns true. While another screen is in front, nothing
+     * of this happens yet; onResume calls it again.
      */
     private void checkEnterMode() {
+        // A finishing splash is never resumed, so it is not held back here.
+        if (!inForeground && !isFinishing()) {
+            AcgLog2.warn("ComicSplashActivity", "splash不在前台，返回后再跳转");
+            enterPending = true;
+            return;
+        }
         if (fromSimpleMode) {
             AcgLog2.warn("ComicSplashActivity", "从简版模式进入全功能模式，需要重启app");
             restartApp();
@@ -329,6 +360,10 @@
         // stored key_enter_simple_mode straight to simple mode. It then builds the agreement
         // manager and subscribes to its stream, which drives the whole init-and-ad flow.
         super.onCreate(savedInstanceState);
+        // A user coming back from the ad's page to a rebuilt splash should not get another ad.
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        }
         ScreenUtils.StatusBarBuilder statusBarBuilder = new ScreenUtils.StatusBarBuilder(this);
         statusBarBuilder.setFullScreen(true);
         statusBarBuilder.setLightMode(1);
@@ -491,16 +526,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Coming back after an ad click closes the ad and opens the gate.
         if (BitFlags.isFlagSet(1)) {
             onAdClose();
         }
+        // Makes the move that checkEnterMode held back. Cleared first, so it happens only once.
+        if (enterPending) {
+            enterPending = false;
+            checkEnterMode();
+        }
+    }
+
+    /**
+     * From here until the next onResume, checkEnterMode only records that the splash is done.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Exceptions while saving state are printed instead of thrown.
         try {
+            // Stored before the super call, so a failure there does not lose it.
+            outState.putBoolean(STATE_AD_CLICKED, adClicked);
             super.onSaveInstanceState(outState);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
